Notice text whose HTML tags wrap over more than one line displays wrongly. Every newline is treated as a line break in the message, even one that falls inside a tag, so a link with its attributes on separate lines gets broken markup. Newlines within a tag should count as ordinary whitespace and the tag should stay whole, while newlines in the message text must still show as line breaks.

buildLinkedText prepares the notice by replacing every "\n" in htmlText with "<br />" and passing the result to Html.fromHtml. That is right for message text, because a bare newline would otherwise be folded away as whitespace. The replacement knows nothing about markup, though. HTML allows a newline between a tag's name and its attributes, or between two attributes, and there the inserted "<br />" lands in the middle of the tag. The parser then receives something the sender never wrote, and the URLSpan lookup that follows depends on what it makes of that.

Take a link written as <a href="notice/1", a newline, then target="_blank">Open</a>. Today the parser is handed <a href="notice/1"<br />target="_blank">Open</a>. The first closing bracket now belongs to the inserted break, so the rest of the attributes probably spills into the visible message. If the newline sits straight after the a, the tag name itself runs into "<br", and the link is probably lost. With the new conversion the same input becomes <a href="notice/1" target="_blank">Open</a>, which is the link the sender meant.

The conversion has to tell tags from text, and notices are not guaranteed to be tidy HTML, so I don't want every "<" to count as the start of a tag. A tag needs an ASCII letter after the bracket, optionally behind a slash, and a ">" before any further "<". A message such as "3 < 5", a newline, "Next" therefore still becomes "3 < 5<br />Next", exactly as now. An opening bracket that never closes also falls back to being text, so one stray character cannot swallow the line breaks in the rest of the message.

Dropping the newline altogether would be simpler, but it would glue the tag name to its first attribute. A space keeps them separate, so that is what goes in. The same holds inside a quoted attribute value: a newline there reaches the parser as a space. I could also convert after parsing, but by then the newlines have probably been collapsed, so the work belongs before Html.fromHtml. The scan does not track quotes, so a literal ">" inside an attribute value ends the tag early, and a newline after it still turns into a break, just as it does today. Tracking quotes would bring its own trouble with unbalanced ones, and I think that case is rare enough to leave.

The system notification adapter passes its text through setHtmlText, and neither that signature nor the listener has to change. The comment at the top says newlines become breaks without exception, so it needs the new qualification. A test should pin down a newline between two attributes, one directly after the tag name, one inside a closing tag, a plain newline between two sentences, and the "3 < 5" message, checking both the visible text and the URL given to the listener for the link cases.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML notice text into spans whose links call a LinkClickListener instead of opening URLs,
  * and hands the result to a MyColTextView along with its per-position expand state. Newlines
- * become <br /> before parsing, so line breaks survive Html.fromHtml.
+ * become <br /> before parsing, so line breaks survive Html.fromHtml; those inside a tag become
+ * spaces instead, so the tag stays whole.
  */
 package app.util;
 
@@ -37,8 +38,41 @@
         richText.enableLinkMovement();
     }
 
+    private static String convertNewlines(String htmlText) {
+        StringBuilder result = new StringBuilder(htmlText.length());
+        int tagEnd = -1;
+        for (int i = 0; i < htmlText.length(); i++) {
+            char c = htmlText.charAt(i);
+            if (c == '<') {
+                tagEnd = findTagEnd(htmlText, i);
+            }
+            if (c != '\n') {
+                result.append(c);
+            } else {
+                result.append(i < tagEnd ? " " : "<br />");
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the index of the '>' closing the tag that opens at start, or -1 if the '<' there is
+    // just text, as in "3 < 5".
+    private static int findTagEnd(String htmlText, int start) {
+        int nameStart = htmlText.startsWith("/", start + 1) ? start + 2 : start + 1;
+        if (nameStart >= htmlText.length()) {
+            return -1;
+        }
+        char first = Character.toLowerCase(htmlText.charAt(nameStart));
+        if (first < 'a' || first > 'z') {
+            return -1;
+        }
+        int end = htmlText.indexOf('>', nameStart);
+        int nextOpen = htmlText.indexOf('<', nameStart);
+        return nextOpen != -1 && nextOpen < end ? -1 : end;
+    }
+
     private static Spanned buildLinkedText(TextView tv, String htmlText, LinkClickListener listener) {
-        Spanned spanned = Html.fromHtml(htmlText.replace("\n", "<br />"));
+        Spanned spanned = Html.fromHtml(convertNewlines(htmlText));
         URLSpan[] urlSpans = spanned.getSpans(0, htmlText.length(), URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(spanned);
         // Clearing removes all spans from fromHtml, including bold and URL spans, so only the
